Searching from the keyboard in this scan field misbehaves in three ways. An Enter key in search mode, from a scanner or hardware keyboard, never submits the query; only the soft keyboard's search action does. A search started from the keyboard also suppresses the next "field tapped" notification, so screens that react to that tap miss one. After a search, the cursor lands at the trimmed query's length, not the end of the text. It can even crash if the search listener clears the field. Every search path should submit once, report every tap and end with a valid cursor.

Today the search field submits a query only through the IME_ACTION_SEARCH branch of its editor listener. That branch sets isKeyBoardClick and calls onClick(btnSearch). Every editor action is then forwarded to the external onEditorActionListener, and the listener returns false. The class header says text in the scan field ends with Enter or a send action, so Enter is already treated as the end of input there. The typed search field has no Enter handling at all.

A scanner used while the widget is in search mode, or a physical keyboard on the till, ends its input with an Enter key. That key reaches the listener with a plain key event and an action id that is not IME_ACTION_SEARCH. It therefore never submits anything. The external listener sees it, the method returns false, and the field's default Enter handling runs. For a single-line field that probably moves focus, and for a multi-line one it adds a line break. Either way the query is not sent.

The second problem is the isKeyBoardClick flag. The keyboard's search action sets it and then runs the search button's case of onClick. That case never reads the flag. Only the scan_edit_text case reads it, and that case runs when the user later taps the search field. So the flag outlives the search that set it. The next genuine tap skips onEditTextClickListener once and then clears the flag. The intent was probably to keep a keyboard-started search from looking like a field tap. Because the search goes through btnSearch, that can never happen, and the flag only ever hides a real tap. Several screens register this click listener, so one of their taps goes missing after each keyboard search.

The third problem is in the search button's case. It trims the text, reports the trimmed result and then calls searchEdit.setSelection(result.length()). The trimmed length is not always the end of the field's text. Take a query typed as "  abc". It reports "abc" and sets the selection to 3, which sits right after the "a". For "abc  " the cursor stops before the trailing blanks. Worse, the call runs after onScanListener.onScanListener has returned. A listener may well clear the field, for example by calling cancelSearch, which sets both fields to "". One restaurant screen probably does this, since it searches with getText() and then calls cancelSearch(). Setting the selection to 3 on an empty Editable throws an IndexOutOfBoundsException.

I'll pull the submission into one private method, submitSearch. It trims, shows the "请输入搜索内容！" toast for a blank query, and otherwise calls onScanListener and sets the selection. The selection becomes searchEdit.getText().length(), read after the listener returns. That value is always a valid index and always the true end. For "  abc" it gives 5. If the listener emptied the field it gives 0 and does not throw. The search button case of onClick then just calls submitSearch. onClick stays public with the same signature because the generated binding calls target.onClick.

With submitSearch in place, the keyboard path no longer needs to pretend to be a button click. The editor listener calls submitSearch directly for IME_ACTION_SEARCH. That removes the only place the flag is set, so I'll drop isKeyBoardClick and its comment. The scan_edit_text case then calls onEditTextClickListener on every tap, guarded only by the null check it already had. I considered keeping the flag and clearing it inside the search case instead. But then it would be set and cleared within the same call and mean nothing. Removing it is the honest version.

For Enter in the search field, I have to deal with how TextView delivers the key. The listener is called on the key down and again on the key up. Holding the key produces repeated downs with a rising repeat count. I'll submit only on ACTION_DOWN with getRepeatCount() == 0. I'll return true for every Enter event, down or up, so the field neither inserts a line break nor moves focus, and a search is not sent twice. I match only KEYCODE_ENTER. That mirrors the Enter check the scan field's own listener uses, so both fields agree on what Enter is.

The return value changes only for Enter events. Everything else, including IME_ACTION_SEARCH, still returns false and keeps the default editor handling. For the soft keyboard's search action that means the keyboard behaves as before. The external onEditorActionListener is still called for every action, Enter included, in the same order after the internal handling. So a caller that watches Enter events still sees both the down and the up.

Here is how the inputs compare. A scanner in search mode types "1234" and sends Enter. Today nothing is reported and the field keeps "1234" with the default Enter behaviour applied. With the new lines, onScanListener receives "1234" once and the cursor sits at 4. A blank query submitted with Enter shows the toast once, not twice, because the key up does not submit. A user presses the soft keyboard's search key, then taps the field. Today the tap is silently swallowed. With the new lines onEditTextClickListener fires.

The other paths don't change. submitSearch keeps the toast text, the guard for a null onScanListener and the trimmed value that is reported. The cancel case and cancelSearch are not involved. The scan field's own listener is not touched, so scans still report through onScanFinishListener exactly as before. Callers that call setHint, setFocusable(false), scanShowCancelBtn(true), getText() or cancelSearch() get the same results.

The class header needs to match. It currently says only that "Search submits the typed query through onScanListener". I'll say that the search button, the keyboard's search action and an Enter key in the search field all submit the trimmed query. I'll also replace the comment on the search field's listener that talks about marking the flag, and the comment about returning false, since Enter now returns true. The new method gets its own comment describing the blank-query toast and where the cursor ends up.

The edge I want to be careful about is an IME that reports IME_ACTION_SEARCH together with a non-null Enter event. The search branch is checked first and the Enter branch is an else, so it submits once and returns false as it does today. Another edge is a key up arriving without a matching down, for example when focus moves into the field while Enter is held. That up is consumed and submits nothing. A lone up doing nothing seems right.

A test should pin down several things. Dispatching an Enter down and up to the search field calls onScanListener exactly once with the trimmed text. A held Enter with repeat counts above zero adds no further calls. IME_ACTION_SEARCH still calls it once. After a keyboard search, a click on the search field calls onEditTextClickListener. A search listener that calls cancelSearch leaves the field empty with the selection at 0 and no exception. A query of "  abc" leaves the selection at 5, and a blank query submitted with Enter shows the toast only once.

@@ -2,9 +2,10 @@
  * Combines a keyboardless scan field and a typed search field in one frame, and switches which of
  * them holds focus. Text entered into the scan field and ended with Enter or a send action is
  * trimmed, cleared and reported through OnScanListener.onScanFinishListener. Tapping the search
- * field opens the soft keyboard and shows the search and cancel buttons. Search submits the typed
- * query through onScanListener, and cancel returns to scan mode. The overridden setFocusable moves
- * the widget between the two modes, and destroy releases the view bindings.
+ * field opens the soft keyboard and shows the search and cancel buttons. Search, whether started by
+ * the search button, the keyboard's search action or an Enter key in the search field, submits the
+ * trimmed query through onScanListener, and cancel returns to scan mode. The overridden
+ * setFocusable moves the widget between the two modes, and destroy releases the view bindings.
  */
 package com.dormetia.quickdbgcashier.widget;
 
@@ -65,11 +66,6 @@
 
     private boolean scanFinishShowCancelBtn = false;    //扫描完成是否显示取消搜索按钮
 
-    /**
-     * Set when the keyboard's search action triggers a search, so the next tap on the search field
-     * skips onEditTextClickListener once and clears the flag.
-     */
-    private boolean isKeyBoardClick = false;
     private OnClickListener onClickListener;
     private OnScanListener onScanListener;
     private TextView.OnEditorActionListener onEditorActionListener;
@@ -143,18 +139,28 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action runs the same path as tapping the search button,
-                // after marking the flag.
+                // The keyboard's search action submits the query the same way the search button
+                // does, without going through the click handler.
+                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isKeyBoardClick = true;
-                    onClick(btnSearch);
+                    submitSearch();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware keyboard or a scanner used in search mode ends its input with
+                    // Enter, which arrives as a key down and then a key up. Only the first key
+                    // down submits; held-key repeats and the key up are consumed as well, so the
+                    // query is not sent twice and no line break or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    handled = true;
                 }
                 // Every editor action, search or not, is also forwarded to the external listener.
                 if (onEditorActionListener != null) {
                     onEditorActionListener.onEditorAction(v, actionId, event);
                 }
-                // Returning false leaves the default editor handling in place.
-                return false;
+                // Enter key events are consumed; every other action returns false and leaves the
+                // default editor handling in place.
+                return handled;
             }
         });
     }
@@ -170,28 +176,16 @@
                 // focus, with the keyboard, to searchEdit.
                 btnCancel.setVisibility(VISIBLE);
                 btnSearch.setVisibility(VISIBLE);
-                if(!isKeyBoardClick){
-                    if(onClickListener != null){
-                        onClickListener.onEditTextClickListener();
-                    }
-                }
-                isKeyBoardClick = false;
+                // Every tap on the field is reported; a search started from the keyboard does not
+                // pass through here, so no later tap is skipped.
+                if(onClickListener != null){
+                    onClickListener.onEditTextClickListener();
+                }
                 hintEdit.setText("");
                 setFocusable(true);
                 break;
             case R.id.scan_edit_search:
-                // An empty or blank query shows a toast and reports nothing; otherwise the trimmed
-                // query is sent and the cursor is placed at an index equal to the trimmed query's
-                // length.
-                String result = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToast(mContext, "请输入搜索内容！");
-                } else {
-                    if (onScanListener != null) {
-                        onScanListener.onScanListener(result);
-                    }
-                    searchEdit.setSelection(result.length());
-                }
+                submitSearch();
                 break;
             case R.id.scan_edit_cancel:
                 // Cancel returns to scan mode: it clears both fields, hides the buttons, gives
@@ -206,6 +200,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed query for the search button, the keyboard's search action and the Enter
+     * key alike. An empty or blank query shows a toast and reports nothing; otherwise the trimmed
+     * query is sent through onScanListener and the cursor is moved to the end of the field's text,
+     * past any blanks that were trimmed from the reported query.
+     */
+    private void submitSearch() {
+        String result = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(mContext, "请输入搜索内容！");
+        } else {
+            if (onScanListener != null) {
+                onScanListener.onScanListener(result);
+            }
+            // The listener may have changed or cleared the field, so its length is read only now.
+            searchEdit.setSelection(searchEdit.getText().length());
         }
     }
 
